When no location is cached, requests go out without the driver's plate number, even though the driver record is present and holds one. The plate has nothing to do with location, so the server loses a known piece of driver identity for no reason. Send the carNum header whenever the driver record has a plate. The code header should still appear only when both location and user id are known.

Both driver headers sit behind one condition, `latLon != null && userInfo != null`. The comment above it gives the reason: the `code` header joins the city code from the location with the user id, so it cannot be built without a location. That is correct for `code`, but the same condition also encloses `carNum`, which is read from `userInfo` alone. A missing location therefore suppresses a header that never uses it. The comment even records this as intended, but its argument only covers one of the two headers.

Take a driver record with `userId` 42 and `carNum` "A12345". With a cached location whose `cityCode` is 3301, the present lines send `code` as 3301_42 and `carNum` as A12345, and the new lines send exactly the same. With `latLon` null, the present lines skip the whole block and send neither. The new lines still leave out `code`, because there is no city code to put in it, but send `carNum` as A12345. That second case is the only kind of request whose headers differ.

I want each header to depend on its own sources and nothing more. The outer condition becomes a check on `userInfo` only, and the location requirement moves to where the location is actually read. I put the `code` header in a small private method, `addCodeHeader`, which returns early if either the location or the user id is missing. Adding `latLon != null` to the inner `userId` check would also work, but a shared block with a mixed condition is how the two headers became entangled in the first place. With a separate method, the rule about needing both values sits next to the one line that needs them. I don't want to send a `code` with only the user id in it either: that would be a new value format, which the server probably doesn't expect.

The plate handling itself stays as it is, including the empty check and the URL encoding, so an empty `carNum` still produces no header. A record with a plate but no `userId` also still gets `carNum` without `code`, now regardless of location. `code` is still added before `carNum`, so the header order is kept when both are present. The old comment would become false, so it has to be replaced with one that says the plate does not depend on location. The networking module creates the interceptor with a plain `new DriverParameterInterceptor()`, and nothing about that needs to change. What does change for the server is that `carNum` can now arrive without `code`; it probably copes, since a record lacking a user id already leads to that combination, but this is worth confirming.

A test should pin four cases with a driver record and a plate: location and user id both present gives both headers; location missing gives `carNum` only; user id missing gives `carNum` only; and both missing still gives `carNum`. A further case with a null driver record should give neither header. The second and fourth cases are the ones that fail today.

@@ -47,16 +47,11 @@
                     .addHeader("lon", String.valueOf(latLon.lon));
         }
         DriverUserInfo userInfo = driverPreferences.getUserInfo();
-        // The code header needs both the city code from the location and the user id, so no driver
-        // headers are added when no location is cached, even if user info exists.
-        if (latLon != null && userInfo != null) {
-            Integer userId = userInfo.userId;
+        // Each driver header depends only on its own source values. The plate number comes from
+        // the driver record alone, so it is sent even when no location is cached.
+        if (userInfo != null) {
             String carNum = userInfo.carNum;
-            if (userId != null) {
-                // For example, a cityCode of 3301 and a userId of 42 give the header value
-                // 3301_42.
-                builder.addHeader("code", latLon.cityCode + "_"+ userId);
-            }
+            addCodeHeader(builder, latLon, userInfo.userId);
             if (!TextUtils.isEmpty(carNum)) {
                 // OkHttp rejects non-ASCII header values, so the plate number, which may contain
                 // non-ASCII characters, is URL-encoded first.
@@ -65,4 +60,17 @@
         }
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Adds the code header, which joins the city code of the cached location and the user id.
+     * The header is left out when either of the two is missing.
+     */
+    private static void addCodeHeader(Request.Builder builder, LocalLatLon latLon,
+                                      Integer userId) {
+        if (latLon == null || userId == null) {
+            return;
+        }
+        // For example, a cityCode of 3301 and a userId of 42 give the header value 3301_42.
+        builder.addHeader("code", latLon.cityCode + "_" + userId);
+    }
 }
